When the two-by-one widget fails to draw, nothing useful gets recorded. Everything after the click handlers sits in one try block, and its catch only prints a bare stack trace. That trace does not say which view was being set or what volume percent was being shown. Nothing is logged when the widget draws successfully either. Nothing flags a percent outside the 0–200% range the buttons are built around. Widget problems should be traceable from the log: which step failed, at what percent, and whether the value the widget received was plausible.

The widget's updateViews first wires four click intents and then reads VolumeController.getVolumePercent. The percent drives everything that follows: the toggle image, the volume icon, the tint of the minus and plus buttons, the label colour and the label text. All of that drawing runs inside a single try block. Its catch is just e.printStackTrace(), with no tag, no message and no context. If ContextCompat.getColor cannot find a colour, or BitmapUtils.getTintedBitmap throws on a drawable, the widget keeps whatever it showed before. The only trace is an untagged stack trace on stderr. It cannot be filtered by tag, and it says nothing about which of the five view updates broke or what value was being rendered.

There is a second gap. The code is written around a fixed range. The comment says the maximum is 200%. The plus button turns to the off tint at volumeNowValue >= 200, and the minus button and toggle switch off at anything not above 0. If the controller ever hands back a negative number or something above 200, the widget still draws. It shows a boost icon with a greyed plus button, or an off toggle with a negative label. Nothing records that the input was odd, so a widget that looks wrong gives no hint whether the fault is in the drawing or in the value it was given.

I want three things. A tagged warning when the percent falls outside 0–200. A record of which drawing step was in progress when an exception escaped, together with the percent. And a debug line when drawing finishes, so a good update can be told apart from one that never ran. Another debug line when the singleton is first built is cheap and helps match widget updates to service start-up. VbService calls Widget2x1.getInstance().update(...) from more than one place, so it matters to know when the instance came into being.

For the failing step I considered splitting the try into one try per view. That would change behaviour. Today a failure at the minus button also skips the plus button and the label, and separate blocks would let later views draw over a half-broken state. I do not want that difference. Instead I keep one block and keep a local stage string, set just before each group of calls: toggle button, volume icon, minus and plus buttons, percent label. The catch then names the last stage reached. The string has to be declared before the try so the catch can read it. It starts as "toggle button" because that is the first call inside the block.

The stack trace itself should not be lost. I pass the exception as the throwable argument to Log.e, so the trace is still printed, now under a tag and after a message that carries the stage and the percent. This needs android.util.Log, a platform class, as a new import, and a private TAG constant on the class. Nothing outside the class sees either. getInstance, getLayoutId and updateViews keep their signatures. The test that creates the widget by class and layout id is unaffected.

The range check goes right after the percent is read and before the try, so it runs on every update whether or not drawing succeeds. It only logs. The value still flows unchanged into the toggle drawable choice and everything after it, so a percent of 250 still gets the boost icon, the on toggle, the off-tinted plus button and the white label, exactly as today.

Take 120 as an example. Today the widget draws with the boost icon and says nothing. With the change there is no warning, because 120 lies inside the range. Each stage is set in turn, and at the end a debug line reads "Updated widget views at 120%". Now suppose that at 150 the tinting of the plus button throws. Today the only output is an untagged trace. With the change the log holds an error reading "Failed to update widget at stage 'plus button' for 150%" with the same trace attached, and the label, which is set later, still does not update, as before.

At 0 nothing is warned about, because the check is strictly below 0 or above 200. At exactly 200 there is no warning either, since 200 is the documented maximum. At 201 or at -1 the warning fires. The catch still catches Exception only and still returns normally, so callers in the service see the same behaviour whether or not drawing fails.

One comment needs care. The line that says the add button is greyed out at 200% actually sits above the minus button's call. I leave it alone, since it is not about logging, and put the stage assignment for the minus button above that comment so it does not split the comment from anything. The plus button's stage goes just before its own call, and the label's stage goes before the comment that explains the white label.

A test should render the widget at an in-range value such as 120 and confirm that the views are still set as before. A second case should use an out-of-range value such as 250 and confirm that the views come out exactly as they do today, which pins down that the new check is purely diagnostic. If the test setup captures log output, it can also check that the warning appears only for the out-of-range value.

@@ -8,6 +8,7 @@
 package com.fenvaro.volumebooster4.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
 import volumebooster.sound.speaker.R;
 
 public class Widget2x1 extends BaseWidget {
+    private static final String TAG = "Widget2x1";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -35,6 +38,7 @@
             synchronized (Widget2x1.class) {
                 if (instance == null) {
                     instance = new Widget2x1();
+                    Log.d(TAG, "Created widget instance");
                 }
             }
         }
@@ -54,8 +58,15 @@
         rv.setOnClickPendingIntent(R.id.iv_btn, PendingIntentHelper.getServiceIntent(context, "volumebooster.sound.speaker.WIDGET_CLOSE_VOL_ACTION", VbService.class));
 
         int volumeNowValue = VolumeController.getVolumePercent();
+        if (volumeNowValue < 0 || volumeNowValue > 200) {
+            // The icons and button tints below assume a percent between 0 and 200; anything else
+            // still renders, but is worth noting when the widget looks wrong.
+            Log.w(TAG, "Volume percent " + volumeNowValue + "% is outside the expected 0-200% range");
+        }
         // The toggle button shows its on image for any positive percent and its off image at 0%.
         int btnDrawable = volumeNowValue > 0 ? R.drawable.ic_widget_2_1_volume_on : R.drawable.ic_widget_2_1_volume_off;
+        // Names the step in progress so that a failure below can say which view it broke on.
+        String stage = "toggle button";
         try {
             rv.setImageViewResource(R.id.iv_btn, btnDrawable);
 
@@ -69,24 +80,30 @@
             } else {
                 vol_drawable = R.drawable.ic_vol_off;
             }
+            stage = "volume icon";
             rv.setImageViewResource(R.id.iv_vol, vol_drawable);
 
+            stage = "minus button";
             // the add button is greyed out once the maximum of 200% is reached
             rv.setImageViewBitmap(R.id.iv_reduce_volume, BitmapUtils.getTintedBitmap(context, R.drawable.btn_notification03,
                     ContextCompat.getColor(context, volumeNowValue > 0 ?
                             R.color.notify_color_dark_on : R.color.notify_color_dark_off)));
             // The minus button above takes the off tint at 0% and below; the plus button takes the
             // off tint from 200% up, so 200 gives off and 199 gives on.
+            stage = "plus button";
             rv.setImageViewBitmap(R.id.iv_add_volume, BitmapUtils.getTintedBitmap(context, R.drawable.btn_notification04,
                     ContextCompat.getColor(context, volumeNowValue >= 200 ?
                             R.color.notify_color_dark_off : R.color.notify_color_dark_on)));
+            stage = "percent label";
             // Unlike the one-by-one widget, a positive percent gives a white label rather than the
             // accent colour.
             int color = volumeNowValue > 0 ? R.color.white : R.color.colorDefault;
             rv.setTextColor(R.id.tv_value, ContextCompat.getColor(context,color));
             rv.setTextViewText(R.id.tv_value, volumeNowValue + "%");
+            Log.d(TAG, "Updated widget views at " + volumeNowValue + "%");
         }catch (Exception e){
-            e.printStackTrace();
+            // The widget keeps whatever it showed before; record where and at which percent it failed.
+            Log.e(TAG, "Failed to update widget at stage '" + stage + "' for " + volumeNowValue + "%", e);
         }
     }
 }
